A restart started by hand with `/ar now` never runs the configured pre-restart commands; only daily restarts do. Admins should be able to ask for them with `--pre-commands`, so manual restarts get the same preparation. Plain manual restarts must stay unchanged, and a dry run must never execute those commands.

In `manual`, the only flag recognised is `--dry-run`; every other argument goes into `parts` and is read as the delay. The plan is then built with a literal `false` in its second position, which is what decides whether pre-restart commands run. So an admin who restarts by hand has no way to get the preparation configured for the daily restart, and has to type those commands one by one beforehand.

I want this to be opt-in rather than simply turning that `false` into `true`. The comment on the method states outright that manual plans skip the commands, so admins may count on a bare `/ar now` being free of side effects. A flag parsed beside `--dry-run` fits the existing loop, is accepted in any position and in any case, and leaves the joining of delay parts alone. `Plan` already carries the value, so the countdown should need nothing new, though I still have to check that a zero delay reaches the command step before the stop.

Combining both flags needs a decision. A dry run is a rehearsal, while the configured commands would have real effects, so `--dry-run` wins and the commands are skipped. I put that in the comment because otherwise the silent omission could look like a mistake.

Today `/ar now 5m --pre-commands` joins into `5m--pre-commands`, which the delay parser probably rejects, giving `RESTART_INVALID_TIME`. With the flag understood, only `5m` is parsed and the plan holds `true, false` after its deadline. `/ar now 5m` still yields `false, false`, and `/ar now 5m --dry-run --pre-commands` yields `false, true`. A test should pin down those three combinations, plus the flag placed before the delay. Tab completion and help text probably live elsewhere and would need their own mention of the flag.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * --dry-run may appear anywhere among the arguments. The other parts are joined without
-     * spaces, so 1m 30s becomes 1m30s for RestartTiming.delaySeconds. No delay means zero seconds,
-     * which is an immediate restart with no broadcast. Manual plans never run pre-commands.
+     * --dry-run and --pre-commands may appear anywhere among the arguments. The other parts are
+     * joined without spaces, so 1m 30s becomes 1m30s for RestartTiming.delaySeconds. No delay means
+     * zero seconds, which is an immediate restart with no broadcast. Manual plans run pre-commands
+     * only when --pre-commands is given, and never in a dry run.
      */
     private void manual(CommandSender sender, String[] args) {
         if (settings == null) {
@@ -248,10 +249,13 @@
             return;
         }
         boolean dryRun = false;
+        boolean preCommands = false;
         List<String> parts = new ArrayList<>();
         for (String arg : args) {
             if (arg.equalsIgnoreCase("--dry-run")) {
                 dryRun = true;
+            } else if (arg.equalsIgnoreCase("--pre-commands")) {
+                preCommands = true;
             } else {
                 parts.add(arg);
             }
@@ -263,7 +267,10 @@
             send(sender, Messages.RESTART_INVALID_TIME);
             return;
         }
-        schedule(new Plan(Instant.now().plusSeconds(seconds), false, dryRun));
+        // The configured commands have real effects, so a dry run leaves them out even when both
+        // flags are given.
+        boolean runPreCommands = preCommands && !dryRun;
+        schedule(new Plan(Instant.now().plusSeconds(seconds), runPreCommands, dryRun));
         if (dryRun || seconds > 0) {
             broadcast(dryRun ? Messages.RESTART_DRY_RUN : Messages.RESTART_SCHEDULED,
                     "{time}", format(seconds));
